When ScreenRowContent is invoked with arguments or a state value that do not fit its kind, the failure propagates without saying which kind was running or what it was given. Leave a log record with those facts, without user data, while callers still get the same exception.

All three parameters of `invoke` are `Any?`, and the method goes straight into a `when` over `$kind`. Each branch therefore has to cast what it receives: the comment says that p2 is the Composer and p3 its change flags for the composable kinds. If a caller pairs a kind with the wrong arguments, the cast throws and nothing here records the context. The exception describes one failed cast at most, not the kind or the types of the other values.

I wrap the whole dispatch once instead of checking types in each branch, because a mismatch can occur under any kind and per-branch checks would repeat the same message. The `when` moves unchanged into a private `runBody`, and `invoke` calls it inside a `try`. Kotlin reports a wrong type as ClassCastException and a null cast to a non-null type as NullPointerException, so I log for those two only. The same instance is then rethrown, so callers see the failure they see today. An exception of either type from deeper inside a body is logged too, which is acceptable because the stack trace goes with the record.

Take kind 0 with p1 null, the string "x" as p2 and 0 as p3. At present a ClassCastException leaves `invoke` and this class logs nothing. With the change the same exception leaves, after an error record starting "Kind 0 failed: p1=null, p2=java.lang.String, p3=java.lang.Integer". With p2 null the record shows p2=null and the NullPointerException goes on.

Only class names are logged, since the ui state probably carries account details. Reading the state value again in the handler could itself throw, for instance if the value is computed, so that read is guarded and yields "unreadable" instead of hiding the first failure. A test should pin down that the rethrown exception is the original one, that the message names the kind and types, and that a successful call logs nothing. A plain JVM test needs a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,23 @@
      * For the composable kinds p2 is the Composer and p3 its change flags; p1 is read only by
      * kinds 4 to 7.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        try {
+            runBody(p1, p2, p3)
+        } catch (e: RuntimeException) {
+            // A failed cast shows up as one of these two. Only type names are logged, because the
+            // ui state can hold user data.
+            if (e is ClassCastException || e is NullPointerException) {
+                val held = runCatching { `$state`.value }.fold({ typeName(it) }, { "unreadable" })
+                Log.e("ScreenRowContent", "Kind ${`$kind`} failed: p1=${typeName(p1)}, p2=${typeName(p2)}, p3=${typeName(p3)}, state=$held", e)
+            }
+            throw e
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the body that `$kind` selects, with the arguments of [invoke]. */
+    private fun runBody(p1: Any?, p2: Any?, p3: Any?): Any? {
         val state = `$state`
         return when (`$kind`) {
             0 -> {
